Most install scenarios in the plugin loader tests check only the status code and the apk names left in the plugins directory. They do not check the stored installed and update versions, the extracted native libs, stale optimized dexes or the update slot. A regression there would pass unnoticed: a stale version record, a leftover dex, an update copied instead of moved, or a failed install that still moves the recorded version. Tighten the existing cases on those points. Also cover what happens after a moved update, a primary ABI the apk has libs for, and a first install from a named asset.

The loader test drives `PluginLoader.installPlugin` through a handful of scenarios: replacing an older apk with the bundled asset, refusing an asset that is not newer, moving a downloaded update into place, refusing an update that is not newer, a repeat install, and the asset winning over an update of the same version. The install result has several parts, but most of these cases look at only one or two of them. `newerAssetReplacesTheOlderInstalledApk` ends with a single `assertArrayEquals` on the plugins directory. `nothingNewerIsAlreadyInstalled` checks only the returned status. `assetWinsOverAnUpdateOfTheSameVersion` checks only that two files exist.

That leaves real gaps. If the asset replacement put `game_12.apk` in place but left 11 recorded as the installed version, the replace test would still pass. So would a replacement that skipped lib extraction or kept the version 11 optimized dex. If a failed install still wrote a new installed version, both failure cases would pass, because they only check that the file is still there. If the update were copied rather than moved, the update test would not notice. Its name says "moved", but it never looks at the update slot.

The gaps share a shape. Each case already sets up the right state and calls install, and it only has to look at more of the result. So most of the work is sharper assertions on the existing cases. Writing a separate "verify everything" test for each scenario would repeat the setup.

The stored-version check recurs: read `PluginFrameworkVersionSpUtils.getInstance(ctx)`, then compare both `getCurInstalledVersion("game.so")` and `getUpdateVersion("game.so")`. I want a small private helper, `assertStoredVersions(int installed, int update)`, next to `copyFixture`, so each case states both numbers in one line. Creating an empty leftover dex in `PathUtils.getOptimizedDexPath(ctx)` is also needed in more than one place, so it gets a helper, `createOdexLeftover(String name)`, that returns the file so the test can check it afterwards. Both helpers only call what the file already calls in the same way.

For the replace case, I plant `game_11.dex` before the install. Afterwards I expect `game_12.apk` alone in plugins, 12 as both installed and update version, `libgame.so` in lib, and the dex gone. The baseline is that a fresh asset install records 12 for both versions and extracts `libgame.so` for the armeabi-v7a default. Replacing 11 goes through the same asset path, so the same outcome should follow. The version 11 dex is stale the moment 11 stops being installed, so it should be cleaned up just as it is on a first install. Take version 11 recorded with `game_11.apk` in place and the `game_12.so` asset. Today the test passes as long as plugins lists `[game_12.apk]`. With the new lines it also needs the recorded version to move from 11 to 12 and `game_11.dex` to be gone.

For `assetNotNewerThanTheInstalledApkFailsAndKeepsIt`, the important extra fact is that the failure leaves the recorded version at 11. The setup is deliberately odd: `game_14.apk` sits under the version 11 name. If the loader read the real version code and then stored 14, or stored the asset's 12 before failing, the record would no longer match the file on disk. I assert only the installed version there. The stored update version is never set in that case, so I make no claim about it. The comment saying "the file stays" is widened to say the recorded version stays too.

The moved-update case gets two checks. The update path for version 14 no longer exists, and both stored versions read 14. The existing asserts stay as they are. The helper repeats the installed-version check, which costs nothing.

In `updateNotNewerThanTheInstalledApkFailsAndKeepsIt`, the case only checks that some file exists at the unversioned install path. I add that plugins still holds exactly `game_12.apk` and that the installed version is still 12. The update version there was set to 14 by the test itself. Whether a failed update clears that record is a policy question I don't want to decide in a test, so I leave it unchecked.

`nothingNewerIsAlreadyInstalled` says a repeat install "changes nothing" only through its status code. I add the plugins listing, the stored versions (12, 12) and the lib listing, so an ALREADY_INSTALLED result that quietly re-extracted or reshuffled files would be caught, or at least one that left different files behind. `assetWinsOverAnUpdateOfTheSameVersion` gains `assertStoredVersions(12, 12)`. Both the saved update version and the installed asset are 12, so nothing should move.

Then the missing scenarios. First, an install after a moved update. Install, drop `game_14.apk` into the version 14 update slot, record 14, and install again to move it. A third install should report `INSTALL_STATUS_ALREADY_INSTALLED`, keep `game_14.apk` alone in plugins, and keep both versions at 14. This matters because a loader that compares the asset against a stale record, or sees the old update record and tries the move again, would fail here. The existing moved-update case stops one step too early to show that.

Second, the ABI choice is tested only in the fallback direction. `libsOfCpuAbi2AreExtractedWhenTheApkLacksCpuAbi` sets `CPU_ABI` to arm64-v8a and `CPU_ABI2` to x86 and expects `libgame_x86.so`. The opposite case is not covered: a primary ABI the apk does have libs for, with a secondary that also has libs. Setting `CPU_ABI` to x86 and `CPU_ABI2` to armeabi-v7a should extract only `libgame_x86.so`. If the loader merged both ABIs, or preferred the secondary, the listing would contain `libgame.so` as well, or instead. The new test uses the same `ReflectionHelpers.setStaticField` calls as the existing ABI test. Whatever restores `Build` between tests for that test will probably cover this one too, since it is set up the same way.

Third, the only call that passes an explicit asset name today does so on top of an installed version 11. A first install that names `game_12.so` directly, with the flag false, should behave like the default first install: REINSTALL, `game_12.apk` alone, versions 12 and 12, `libgame.so` extracted. That shows the named-asset path and the default path agree when nothing is installed yet.

Everything added is an assertion or a new test. No existing check is loosened or removed, and the public behaviour under test stays as it is. `sortedFiles`, `install` and `copyFixture` keep their signatures. The only things left open are the ones I chose not to assert: the update record after a failed update, and the lib directory after a failed asset install. The code doesn't pin those down, and a test should not invent a rule for them.

@@ -43,6 +43,25 @@
         Files.copy(new File(fixture(name)).toPath(), new File(destPath).toPath());
     }
 
+    /**
+     * Checks the installed and update versions stored for game.so.
+     */
+    private void assertStoredVersions(int installed, int update) {
+        PluginFrameworkVersionSpUtils sp = PluginFrameworkVersionSpUtils.getInstance(ctx);
+        assertEquals(installed, sp.getCurInstalledVersion("game.so"));
+        assertEquals(update, sp.getUpdateVersion("game.so"));
+    }
+
+    /**
+     * Creates an empty dex in the optimized dex directory, standing for one an earlier install
+     * left behind.
+     */
+    private File createOdexLeftover(String name) throws IOException {
+        File leftover = new File(PathUtils.getOptimizedDexPath(ctx), name);
+        leftover.createNewFile();
+        return leftover;
+    }
+
     @Test
     public void firstInstallCopiesTheAssetAndExtractsTheDeviceAbiLibs() throws IOException {
         // A leftover dex for version 11 in the optimized dex directory, which a first install must
@@ -67,8 +86,10 @@
 
     @Test
     public void newerAssetReplacesTheOlderInstalledApk() throws IOException {
-        // Version 11 is installed and recorded, and installing the game_12.so asset replaces it,
-        // leaving only game_12.apk.
+        // Version 11 is installed and recorded, with its optimized dex left behind. Installing the
+        // game_12.so asset replaces it, leaving only game_12.apk, records 12, extracts the libs and
+        // removes the version 11 dex.
+        File odexLeftover = createOdexLeftover("game_11.dex");
         copyFixture("game_11.apk", PathUtils.getPluginInstallPath(ctx, "game.so", 11));
         PluginFrameworkVersionSpUtils.getInstance(ctx).saveCurInstalledVersion("game.so", 11);
 
@@ -76,19 +97,23 @@
                 PluginLoader.installPlugin(ctx, "game.so", "game_12.so", false));
 
         assertArrayEquals(new String[]{"game_12.apk"}, sortedFiles("plugins"));
+        assertStoredVersions(12, 12);
+        assertArrayEquals(new String[]{"libgame.so"}, sortedFiles("lib"));
+        assertFalse(odexLeftover.exists());
     }
 
     @Test
     public void assetNotNewerThanTheInstalledApkFailsAndKeepsIt() throws IOException {
         // game_14.apk sits under the version 11 name while 11 is recorded, and the version 12
         // asset is not newer than the file's real version code 14. The install therefore fails and
-        // the file stays.
+        // the file stays, and so does the recorded version 11.
         copyFixture("game_14.apk", PathUtils.getPluginInstallPath(ctx, "game.so", 11));
         PluginFrameworkVersionSpUtils.getInstance(ctx).saveCurInstalledVersion("game.so", 11);
 
         assertEquals(PluginLoader.INSTALL_STATUS_FAILED, install());
 
         assertArrayEquals(new String[]{"game_11.apk"}, sortedFiles("plugins"));
+        assertEquals(11, PluginFrameworkVersionSpUtils.getInstance(ctx).getCurInstalledVersion("game.so"));
     }
 
     @Test
@@ -105,6 +130,9 @@
         assertEquals(14, PluginFrameworkVersionSpUtils.getInstance(ctx).getCurInstalledVersion("game.so"));
         // After the move, the lookup without a version resolves to the version 14 path.
         assertEquals(PathUtils.getPluginInstallPath(ctx, "game.so", 14), PathUtils.getPluginInstallPath(ctx, "game.so"));
+        // The update file is moved, not copied, so the update slot is empty afterwards.
+        assertFalse(new File(PathUtils.getPluginUpdatePath(ctx, "game.so", 14)).exists());
+        assertStoredVersions(14, 14);
     }
 
     @Test
@@ -118,13 +146,20 @@
         assertEquals(PluginLoader.INSTALL_STATUS_FAILED, install());
 
         assertTrue(new File(PathUtils.getPluginInstallPath(ctx, "game.so")).exists());
+        assertArrayEquals(new String[]{"game_12.apk"}, sortedFiles("plugins"));
+        assertEquals(12, PluginFrameworkVersionSpUtils.getInstance(ctx).getCurInstalledVersion("game.so"));
     }
 
     @Test
     public void nothingNewerIsAlreadyInstalled() {
         install();
-        // A second install with nothing newer available reports INSTALL_STATUS_ALREADY_INSTALLED.
+        // A second install with nothing newer available reports INSTALL_STATUS_ALREADY_INSTALLED
+        // and leaves the apk, the stored versions and the libs as the first install left them.
         assertEquals(PluginLoader.INSTALL_STATUS_ALREADY_INSTALLED, install());
+
+        assertArrayEquals(new String[]{"game_12.apk"}, sortedFiles("plugins"));
+        assertStoredVersions(12, 12);
+        assertArrayEquals(new String[]{"libgame.so"}, sortedFiles("lib"));
     }
 
     @Test(expected = RuntimeException.class)
@@ -146,6 +181,7 @@
 
         assertTrue(new File(updatePath).exists());
         assertTrue(new File(PathUtils.getPluginInstallPath(ctx, "game.so", 12)).exists());
+        assertStoredVersions(12, 12);
     }
 
     @Test
@@ -159,4 +195,43 @@
 
         assertArrayEquals(new String[]{"libgame_x86.so"}, sortedFiles("lib"));
     }
+
+    @Test
+    public void installAfterAMovedUpdateIsAlreadyInstalled() throws IOException {
+        install();
+        copyFixture("game_14.apk", PathUtils.getPluginUpdatePath(ctx, "game.so", 14));
+        PluginFrameworkVersionSpUtils.getInstance(ctx).saveUpdateVersion("game.so", 14);
+        install();
+
+        // Once version 14 is in place, neither the version 12 asset nor the emptied update slot
+        // is newer, so the next install changes nothing.
+        assertEquals(PluginLoader.INSTALL_STATUS_ALREADY_INSTALLED, install());
+
+        assertArrayEquals(new String[]{"game_14.apk"}, sortedFiles("plugins"));
+        assertStoredVersions(14, 14);
+    }
+
+    @Test
+    public void libsOfCpuAbiAreExtractedWhenTheApkHasThem() {
+        // With CPU_ABI set to x86, which the apk has libs for, only those are extracted, and the
+        // armeabi-v7a libs of CPU_ABI2 are left out.
+        ReflectionHelpers.setStaticField(Build.class, "CPU_ABI", "x86");
+        ReflectionHelpers.setStaticField(Build.class, "CPU_ABI2", "armeabi-v7a");
+
+        install();
+
+        assertArrayEquals(new String[]{"libgame_x86.so"}, sortedFiles("lib"));
+    }
+
+    @Test
+    public void firstInstallFromANamedAssetMatchesTheDefaultAsset() {
+        // Naming the game_12.so asset on a first install gives the same result as the default
+        // asset: version 12 installed and recorded, and the device ABI libs extracted.
+        assertEquals(PluginLoader.INSTALL_STATUS_REINSTALL,
+                PluginLoader.installPlugin(ctx, "game.so", "game_12.so", false));
+
+        assertArrayEquals(new String[]{"game_12.apk"}, sortedFiles("plugins"));
+        assertStoredVersions(12, 12);
+        assertArrayEquals(new String[]{"libgame.so"}, sortedFiles("lib"));
+    }
 }
